SectionCard always shows everything it is given: hint, content and footer are drawn every time, and the user has no way to fold a long section away. On a screen with several cards, a long one pushes the rest out of reach.

A screen should be able to make a card collapsible and choose whether it starts open or closed. Tapping the title row should fold or unfold it, leaving the heading and subtitle in place. The user's choice should survive rotation, and screen readers should announce the state. Cards that don't ask for this must look and behave as they do today.

SectionCard lays out a fixed sequence: the eyebrow, the title row with its badge and trailing text, the subtitle, the hint, the caller's content and the footer. The only conditions are on optional texts being null or blank. Once a caller supplies content, it is always composed, and nothing in the card reacts to a tap. A screen that wants a foldable section would have to wrap its own content in a condition and add its own switch, and the card's hint and footer would still sit around the empty space.

The card is the right place for this because it owns the title row, which is the natural thing to tap, and because it also draws the hint and footer that belong to the folded part. I add two parameters, collapsible and initiallyExpanded, defaulting to false and true. They go directly before content, so content stays last and the trailing lambda form keeps working. Callers using named arguments are unaffected too. Only a call passing content as the ninth positional argument would break, and that is probably not how anyone writes a Compose call with so many optional strings.

Next is what remains when the card is folded. The eyebrow, title, badge, trailing text and subtitle stay, because together they tell the user what the section is and can carry a short summary. The hint, content and footer disappear, because they explain or complete the part that is hidden. I considered hiding the subtitle as well, but a folded card with only a title says very little, and the doc comment already groups the subtitle with the heading.

Take a card with the title "Trades", the subtitle "Heute", the footer "Stand: 12:30" and a list of rows as content. Under the present code it always draws the title, the subtitle, every row and the footer. With collapsible = true and initiallyExpanded = false, it first draws only "Trades" with a ▸ marker at the end of the row, and "Heute" below it. After one tap the marker becomes ▾ and the rows and footer appear; a second tap folds them again. The same call without the new arguments draws exactly what it draws now, with no marker and no click handling.

The open state has to live somewhere. I could ask the caller to hold it and pass a callback, but then every screen would repeat the same two lines for a purely visual matter. I keep it inside the card with rememberSaveable rather than remember, because a plain remember would reopen or refold the card on rotation. The initial value is read only when the state is first created, so a later change of initiallyExpanded does not override what the user has chosen. If collapsible is false, the state is simply ignored, and initiallyExpanded = false cannot hide anything by accident.

Hiding is done by not composing the body, rather than by giving it zero height. That matters for spacing, since the Column uses spacedBy(10.dp) and a zero-height child would still leave a gap under the subtitle. The price is that state which the content itself keeps with remember or rememberSaveable is dropped while the card is folded. For text fields this could surprise someone, so the doc comment says to hold such state outside the card.

I leave out an opening animation. AnimatedVisibility comes from the Compose animation library, which this file does not import, and the need here is to hide and show, not to move. The marker is a plain text character for a similar reason: an icon would pull in an icon set for a single arrow. It uses appMuted, like the trailing text, so it does not compete with the title.

Accessibility needs some care, because a clickable row alone would be read as a heading that happens to be tappable. The title row gets Role.Button, a click label that says what the tap will do, and a state description that says whether the section is open. The labels are German, matching the "Paket: Pro" example and the German euro format in this package. The arrow clears its semantics, so a screen reader does not read out a triangle on top of the state it has just announced.

The title already takes weight(1f), so the row spans the card's inner width and the whole line responds to the tap, not just the letters. Only that row is clickable, not the card, so buttons and fields in the content keep their own touch handling.

A Compose UI test should pin down four things. A default card shows its hint, content and footer and has no click action on its title. A collapsible card that starts closed shows its title and subtitle but not the hint, content or footer. Tapping the title reveals them and changes the state description from "Eingeklappt" to "Ausgeklappt". Finally, the chosen state survives a simulated state restoration.

@@ -1,5 +1,6 @@
 package com.privilia.tradingbot.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +14,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
@@ -39,6 +48,10 @@
 /**
  * The card every screen section sits in: an optional eyebrow above the title, a badge or trailing
  * text beside it, a subtitle and hint below it, then the content and an optional footer line.
+ *
+ * A collapsible card folds its hint, content and footer away when the title row is tapped;
+ * initiallyExpanded says how it starts and has no effect on other cards. Folded content leaves the
+ * composition, so state that must outlive folding (e.g. typed text) belongs outside the card.
  */
 @Composable
 fun SectionCard(
@@ -50,8 +63,12 @@
     trailing: String? = null,
     footer: String? = null,
     hint: String? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showBody = !collapsible || expanded
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -64,7 +81,10 @@
             eyebrow?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = appAccent, style = MaterialTheme.typography.labelMedium)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (collapsible) Modifier.collapseToggle(expanded) { expanded = !expanded } else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     title,
                     modifier = Modifier.weight(1f),
@@ -73,15 +93,39 @@
                 )
                 badge?.let { InfoPill(label = "", value = it) }
                 trailing?.let { Text(it, color = appMuted, style = MaterialTheme.typography.labelMedium) }
+                if (collapsible) CollapseMarker(expanded)
             }
             subtitle?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = appMuted, style = MaterialTheme.typography.bodyMedium)
             }
-            hint?.let { HintText(it) }
-            content()
-            footer?.let { HintText(it) }
+            if (showBody) {
+                hint?.let { HintText(it) }
+                content()
+                footer?.let { HintText(it) }
+            }
         }
     }
+}
+
+/** Makes a title row the button that folds its card, and tells screen readers the card's state. */
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = if (expanded) "Einklappen" else "Ausklappen",
+        role = Role.Button,
+        onClick = onToggle,
+    ).semantics {
+        stateDescription = if (expanded) "Ausgeklappt" else "Eingeklappt"
+    }
+
+/** The arrow at the end of a collapsible card's title row; silent, as the row announces the state. */
+@Composable
+private fun CollapseMarker(expanded: Boolean) {
+    Text(
+        if (expanded) "▾" else "▸",
+        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+        color = appMuted,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /** A small rounded label in the given colour, e.g. a bot's status or a trade's side. */
